The validity checks in the DRM session DTO repeat themselves. isValidDrmSession and isValidIrdetoControlDrmSession carry the same three-field test, copied character for character. isValidRRMDrmSession and both setters reach into the nested objects' private fields one at a time. Any change to what counts as a complete control or session object therefore has to be made in several places, and they can drift apart.

Each nested object should decide for itself whether it is complete, and should be built in one step. The outer results must stay exactly as they are, including how JSON is read and written.

The outer DTO answers three validity questions and serves as a factory for its two nested objects. isValidDrmSession asks whether the control object exists and has a non-empty session, type and expiry according to StringUtils.isEmpty. isValidIrdetoControlDrmSession asks the same thing with the same long boolean expression. isValidRRMDrmSession asks whether the session object exists and has a non-empty sessionId and ticket. It reaches the nested private fields directly, which Java allows because the nested class is enclosed.

The setters follow the same pattern. setSessionIdAndTicket creates an empty IrdetoSessionDto and assigns three private fields one after another. setSessionTypeAndExpiry does the same with five fields of IrdetoControlDto. Both then swap the whole object in.

The weakness is that knowledge about the nested classes lives in the outer class. The rule "a control object is usable when session, type and expiry are all present" is written twice in full. Nothing but care keeps the two copies equal. The comment on isValidIrdetoControlDrmSession says they always agree, but only because someone copied the line.

If a field were ever added to that rule, say the streaming filter, only one copy might get it. isValidDrmSession is what SessionValidator and VideoPlaybackPresenter consult. isValidIrdetoControlDrmSession is what DrmDeviceRepository consults. The callers would then silently disagree about the same object.

The fix I want is to let each nested class answer for its own completeness. IrdetoControlDto gets a method that checks its three strings. IrdetoSessionDto gets one that checks its id and ticket. The outer methods become a null check plus a delegation. isValidIrdetoControlDrmSession simply returns isValidDrmSession(). That turns the "always agree" promise from a convention into a fact, and its comment has to say so.

The comment on isValidRRMDrmSession currently explains that it reads nested private fields directly. That stops being true, so it needs rewording. Its note that the session expiry is not required still holds.

Naming these methods needs care because of Jackson. IrdetoControlDto is returned directly from irdetoControlVodAuthorisation, and the session object is read from the "irdetoSession" key. If I called the new method isComplete or isValid, Jackson's default is-getter detection could expose it as a boolean property whenever these objects are serialized. That would add a "complete" or "valid" key to any JSON written from them.

One option is @JsonIgnore, but that needs a new import. A prefix Jackson never treats as an accessor avoids the problem more simply. I'll name the methods hasSessionTypeAndExpiry and hasIdAndTicket. Nothing about the JSON shape changes. The existing isSDStream() getter already sits on IrdetoControlDto and I leave it alone.

For the setters I give each nested class a private all-fields constructor. The enclosing class can call a private constructor of its nested class, so this adds no public surface. Each setter shrinks to a single assignment of a freshly built object.

That single assignment keeps the documented behaviour of wholesale replacement. A streaming filter set earlier through setStreamingFilter is still lost on the next setSessionTypeAndExpiry call. A session object read from JSON is still dropped on the next setSessionIdAndTicket call. The comments on both setters stay true as written.

Adding a constructor with arguments removes the implicit no-arg constructor. Jackson needs that one to deserialize both classes, and some code may build these objects with new. I therefore declare an explicit public no-arg constructor in each class. With a visible default constructor and no creator annotation, Jackson keeps instantiating through it and filling fields from their JsonProperty annotations, exactly as today. The isSDStream field keeps its false initializer, so a deserialized control object still reports false. The comment saying it stays false unless setSessionTypeAndExpiry passes true still holds, because only the private constructor can set it.

I considered an alternative: replace the duplicated expression in isValidIrdetoControlDrmSession by a call to isValidDrmSession and leave everything else. That removes the textual copy but keeps the outer class poking at nested fields in the RRM check and the setters. The rule would still live far from the data it describes. Moving the checks onto the nested types puts each rule next to the fields it reads. It also leaves room for code that holds a bare IrdetoControlDto, such as the response of irdetoControlVodAuthorisation, to ask the same question without wrapping it first.

Two examples show the behaviour. Take a control object built with session "abc", type "SD" and expiry "". Today isValidDrmSession evaluates the three isEmpty tests, fails on the expiry and returns false, and getExpiryDatetime returns null. With the new lines the control object's own check fails on the same empty expiry, with the same result.

Now take setSessionIdAndTicket("s1", "", "100"). Today isValidRRMDrmSession sees an empty ticket and returns false, so getSessionId and getTicket both return null. With the new lines hasIdAndTicket returns false for the same reason, and both getters still return null together. With ("s1", "t1", null) both paths return true, because the expiry was never part of the test.

Every method that other classes call keeps its name, signature and result. The null checks on the outer fields stay in the outer methods, so a DrmSessionDto that never received either object still answers false rather than throwing. A test should pin down four things. First, isValidDrmSession and isValidIrdetoControlDrmSession return the same value for a missing control object, a complete one, and ones with each of session, type and expiry empty. Second, isValidRRMDrmSession ignores the session expiry but fails on an empty id or ticket. Third, setSessionTypeAndExpiry followed by the getters returns the passed values, including isSDStream true. Fourth, serializing a control object yields no key beyond those it produces today.

@@ -58,22 +58,22 @@
      * per StringUtils.isEmpty; the streaming filter and SD flag play no part.
      */
     public boolean isValidDrmSession() {
-        return irdetoControlDto != null && !StringUtils.isEmpty(irdetoControlDto.getSession()) && !StringUtils.isEmpty(irdetoControlDto.getType()) && !StringUtils.isEmpty(irdetoControlDto.getExpiry());
-    }
-
-    /**
-     * Runs exactly the same test as isValidDrmSession, so the two always agree.
+        return irdetoControlDto != null && irdetoControlDto.hasSessionTypeAndExpiry();
+    }
+
+    /**
+     * Delegates to isValidDrmSession, so the two always agree.
      */
     public boolean isValidIrdetoControlDrmSession() {
-        return irdetoControlDto != null && !StringUtils.isEmpty(irdetoControlDto.getSession()) && !StringUtils.isEmpty(irdetoControlDto.getType()) && !StringUtils.isEmpty(irdetoControlDto.getExpiry());
-    }
-
-    /**
-     * Reads the nested private fields directly, which an enclosing class may do; the session
-     * expiry is not required for validity.
+        return isValidDrmSession();
+    }
+
+    /**
+     * Leaves the test to the session object itself; the session expiry is not required for
+     * validity.
      */
     public boolean isValidRRMDrmSession() {
-        return irdetoSessionDto != null && !StringUtils.isEmpty(irdetoSessionDto.sessionId) && !StringUtils.isEmpty(irdetoSessionDto.ticket);
+        return irdetoSessionDto != null && irdetoSessionDto.hasIdAndTicket();
     }
 
     /**
@@ -82,11 +82,7 @@
      * sessionExpiryDateTime.
      */
     public void setSessionIdAndTicket(String sessionId, String ticket, String sessionDatetime) {
-        IrdetoSessionDto irdetoSessionDto = new IrdetoSessionDto();
-        irdetoSessionDto.sessionId = sessionId;
-        irdetoSessionDto.ticket = ticket;
-        irdetoSessionDto.sessionExpiryDateTime = sessionDatetime;
-        this.irdetoSessionDto = irdetoSessionDto;
+        this.irdetoSessionDto = new IrdetoSessionDto(sessionId, ticket, sessionDatetime);
     }
 
     /**
@@ -95,13 +91,7 @@
      * value that isValidDrmSession checks.
      */
     public void setSessionTypeAndExpiry(String cleanDefinition, String sessionType, String expiryDate, String streamingFilter, boolean isSDStream) {
-        IrdetoControlDto irdetoControlDto = new IrdetoControlDto();
-        irdetoControlDto.session = cleanDefinition;
-        irdetoControlDto.type = sessionType;
-        irdetoControlDto.expiry = expiryDate;
-        irdetoControlDto.streamingFilter = streamingFilter;
-        irdetoControlDto.isSDStream = isSDStream;
-        this.irdetoControlDto = irdetoControlDto;
+        this.irdetoControlDto = new IrdetoControlDto(cleanDefinition, sessionType, expiryDate, streamingFilter, isSDStream);
     }
 
     /**
@@ -138,6 +128,21 @@
         @JsonProperty("sessionExpiryDateTime")
         private String sessionExpiryDateTime;
 
+        /**
+         * Used by Jackson when reading the "irdetoSession" object.
+         */
+        public IrdetoSessionDto() {
+        }
+
+        /**
+         * Used by the outer setSessionIdAndTicket to build a complete replacement in one step.
+         */
+        private IrdetoSessionDto(String sessionId, String ticket, String sessionExpiryDateTime) {
+            this.sessionId = sessionId;
+            this.ticket = ticket;
+            this.sessionExpiryDateTime = sessionExpiryDateTime;
+        }
+
         public String getSessionExpiryDateTime() {
             return sessionExpiryDateTime;
         }
@@ -148,6 +153,15 @@
 
         public String getTicket() {
             return ticket;
+        }
+
+        /**
+         * True when both the session id and the ticket are non-empty per StringUtils.isEmpty; the
+         * expiry plays no part. Named without an is or get prefix so Jackson does not treat it as
+         * a property.
+         */
+        public boolean hasIdAndTicket() {
+            return !StringUtils.isEmpty(sessionId) && !StringUtils.isEmpty(ticket);
         }
 
         @Override
@@ -185,6 +199,24 @@
          */
         private boolean isSDStream = false;
 
+        /**
+         * Used by Jackson when reading a control object, and by code that fills it through the
+         * setters.
+         */
+        public IrdetoControlDto() {
+        }
+
+        /**
+         * Used by the outer setSessionTypeAndExpiry to build a complete replacement in one step.
+         */
+        private IrdetoControlDto(String session, String type, String expiry, String streamingFilter, boolean isSDStream) {
+            this.session = session;
+            this.type = type;
+            this.expiry = expiry;
+            this.streamingFilter = streamingFilter;
+            this.isSDStream = isSDStream;
+        }
+
         public String getExpiry() {
             return expiry;
         }
@@ -203,6 +235,15 @@
 
         public boolean isSDStream() {
             return isSDStream;
+        }
+
+        /**
+         * True when session, type and expiry are all non-empty per StringUtils.isEmpty; the
+         * streaming filter and SD flag play no part. Named without an is or get prefix so Jackson
+         * does not treat it as a property.
+         */
+        public boolean hasSessionTypeAndExpiry() {
+            return !StringUtils.isEmpty(session) && !StringUtils.isEmpty(type) && !StringUtils.isEmpty(expiry);
         }
 
         public void setExpiry(String expiry) {
